A module page stops showing its readings when the app language changes and the system makes the page again. The page still carries the module name in the old language, that name no longer equals any known module name, and the list stays empty and ignores every status update. A page that has been set up once should keep showing the same module's readings after a language change, with its header and name in the current language. Pages whose name has never matched, and the numbered pages such as "1#", should behave as they do today.

The page finds its readings by name. In initView, a long `when` compares `data`, the module name, with eleven localized strings and three literals, and each match sets `currentKey` to a key such as "enginelist". That key then picks `listBean` out of `currentBean.data`. Every reading the page shows depends on this one comparison between a piece of display text and the resources as they read at that moment.

The name is not fresh text, though. The comment on the secondary constructor says that the module's name and data are kept in the arguments so that the system can make the page again. So a page that is made again brings back the name exactly as it was first written, while `getString2` presumably returns strings in whatever language is active now. The two sides of the comparison can therefore come from different languages.

Take an example in which the engine string reads "Engine" in English and something else in a second language. The page is made in English, `data` is "Engine", the engine branch matches and `currentKey` becomes "enginelist". The language then changes and the page is made again. `data` is still "Engine", but the engine string no longer is, so no branch matches. There is no `else`, so `currentKey` stays "", and looking up "" in the map most likely gives null.

The failure is silent. The comment next to the lookup already says what a null list means: the observer ignores every status update from then on. The user sees a header row with nothing under it, and nothing on the page tells them that readings exist. Nothing repairs it either, because each later setup compares the same old name with the same new strings.

The cause is that a display name is used as an identity. The stable identity already exists in this code: it is the key, which does not depend on language. So I want to match the name once, on the first setup, and put the resulting key in the arguments beside the name. Every later setup reads the key back and has no reason to compare text at all.

I could resolve the key in the constructor instead, which would be slightly earlier. I prefer to leave it in initView, because that is where `getString2` is called today, and I do not want to assume it works before the fragment is attached. Asking callers to pass a key is also unattractive: RealTimeFragment builds these pages with `EngineFragment(label, bean)`, and that call should keep compiling and meaning the same thing.

Writing to the bundle returned by `requireArguments()` is fine at that point. The fragment's arguments object is not being replaced, only given one more string, and the system stores that bundle with the fragment's state. A page whose arguments lack the entry simply goes through the name comparison, so state saved before this behaviour exists still restores as well as it does now.

The header needs the reverse direction, from key to name. If I only fixed the key, the list would come back while the title on the left stayed in the old language. That is a good reason to turn the `when` into a table from key to string resource: the same table answers which key a name belongs to and what that key is called now. Two separate `when` blocks would have to be kept in step by hand.

The order of the branches matters in one corner. If two module strings read the same in some language, the present `when` takes the first of them. `linkedMapOf` keeps insertion order and `firstOrNull` stops at the first match, so listing the entries in the branch order keeps that outcome. The literals come after the strings today, and the lookup in the second table also happens only when no string has matched.

"1#", "2#" and "3#" have no string resource, so they get a small table of their own. For "1#" the present code gives "voltage1list", and the new code gives the same through `fixedModuleKeys`. Its title is not found in `moduleTitles`, so `moduleTitle` falls back to `data` and the header still reads "1#". These pages survive a language change today and go on doing so.

With the earlier example, the first setup finds "enginelist" by name and stores it, and the title is the engine string, which at that moment equals "Engine". After the language change the stored entry is returned straight away, `currentKey` is "enginelist" again, the list is found, and the title is the engine string in the new language. On a first setup nothing differs from now, since a name that matches a string is by definition equal to that string.

A name that matches nothing still ends with an empty key, and I deliberately do not store that result. Remembering "" would freeze the failure, whereas leaving the entry out lets a later setup try again. One gap remains: if the language changes after a page is made but before its first setup, the name is already stale and no key has been kept. That window is narrow, and closing it would mean resolving the key in the constructor.

The adapter also receives the name, and I pass it the current one. What RealDataAdapter does with it still has to be checked, but if it compares the name with localized strings, as this page does, the current name is the one it needs. The row labels inside the bean are a different matter. They probably arrive with the data, so they may stay in the language in which they were loaded, and I leave them alone.

A test should set a page up in one language, make it again in another, and check that `currentKey` is still "enginelist", that `listBean` is not null and that the left header cell shows the new name. It should also pin each of the fourteen names to its key, because moving the branches into tables is where a slip could hide. Two smaller cases complete it: "1#" keeps its title and key across the change, and an unknown name leaves the key empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-time readings of one device module in a list and updates their values from a
- * stored socket status. The module name picks a key into the bean's data map, and the list under
- * that key is shown below a header row. A status JSON read from MMKV under "GenStutas" is parsed
+ * stored socket status. On the first setup the module name picks a key into the bean's data map.
+ * The key is then kept in the arguments, so that the page still finds its list after the language
+ * has changed. The list under that key is shown below a header row, which names the module in the
+ * current language. A status JSON read from MMKV under "GenStutas" is parsed
  * and posted to stateSocketLive. The observer registered in onRequestSuccess copies monitor values
  * into matching list items and resets the adapter, and it uses readDataAdapter, so initView must
  * run first.
@@ -29,6 +31,36 @@
  */
 class EngineFragment() : BaseDbFragment<EngineViewModel, FragmentEnginerBinding>() {
 
+    companion object {
+        /** Arguments entry for the data-map key, present once the module name has been matched. */
+        private const val ARG_MODULE_KEY = "moduleKey"
+
+        /**
+         * Data-map keys with the string that names each module. Names are compared in this order,
+         * so the first entry wins if two names read the same in some language.
+         */
+        private val moduleTitles = linkedMapOf(
+            "busbarlist" to R.string.busbar,
+            "enginelist" to R.string.engine,
+            "generatorlist" to R.string.generator,
+            "iolist" to R.string.iolist,
+            "loadlist" to R.string.load,
+            "mainlist" to R.string.mians_supply,
+            "pumpsetlist" to R.string.bengzu,
+            "aircompressorlist" to R.string.aircompressor,
+            "pumplist" to R.string.pumplist,
+            "gearboxlist" to R.string.gearboxlist,
+            "airfanlist" to R.string.device_info_fan
+        )
+
+        /** Names that are the same in every language, with their data-map keys. */
+        private val fixedModuleKeys = mapOf(
+            "1#" to "voltage1list",
+            "2#" to "voltage2list",
+            "3#" to "voltage3list"
+        )
+    }
+
     /** The module's name and data are kept in the arguments, so that the system can make the page again. */
     constructor(moduleName: String, dataBean: RealDataBean) : this() {
         // The keys "data" and "dataBean" are read back by the data and currentBean getters, which
@@ -46,6 +78,13 @@
     var listBean: MutableList<RealDataBean.BeanUtil>? = null
     var currentKey = ""
 
+    /**
+     * The module's name in the current language, while data keeps the name the page was made with.
+     * Falls back to data when currentKey has no string of its own.
+     */
+    private val moduleTitle: String
+        get() = moduleTitles[currentKey]?.let { getString2(it) } ?: data
+
     //当前模块数据
     val currentBean: RealDataBean get() = requireArguments().getSerializable("dataBean") as RealDataBean
     lateinit var readDataAdapter: RealDataAdapter
@@ -56,60 +95,16 @@
     val stateSocketLive = MutableLiveData<StateSocketBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Maps the module name to a data-map key, for example the engine string gives
-        // "enginelist". With no else branch, an unmatched name leaves currentKey empty.
-        when (data) {
-            getString2(R.string.busbar) -> {
-                currentKey = "busbarlist"
-            }
-            getString2(R.string.engine) -> {
-                currentKey = "enginelist"
-            }
-            getString2(R.string.generator) -> {
-                currentKey = "generatorlist"
-            }
-            getString2(R.string.iolist) -> {
-                currentKey = "iolist"
-            }
-            getString2(R.string.load) -> {
-                currentKey = "loadlist"
-            }
-            getString2(R.string.mians_supply) -> {
-                currentKey = "mainlist"
-            }
-            getString2(R.string.bengzu) -> {
-                currentKey = "pumpsetlist"
-            }
-            getString2(R.string.aircompressor) -> {
-                currentKey = "aircompressorlist"
-            }
-            getString2(R.string.pumplist) -> {
-                currentKey = "pumplist"
-            }
-            getString2(R.string.gearboxlist) -> {
-                currentKey = "gearboxlist"
-            }
-            getString2(R.string.device_info_fan) -> {
-                currentKey = "airfanlist"
-            }
-            "1#" -> {
-                currentKey = "voltage1list"
-            }
-            "2#" -> {
-                currentKey = "voltage2list"
-            }
-            "3#" -> {
-                currentKey = "voltage3list"
-            }
-        }
+        // For example, the engine string gives "enginelist". An unmatched name gives an empty key.
+        currentKey = resolveModuleKey()
         // A key with no entry in the map yields null here, and the observer then ignores every
         // status update.
         listBean = currentBean.data[currentKey]
-        readDataAdapter = RealDataAdapter(data)
+        readDataAdapter = RealDataAdapter(moduleTitle)
         // The header row shows the module name on the left and the value column title on the
         // right.
         val headView = layoutInflater.inflate(R.layout.adapter_real_data_first, null)
-        headView.findViewById<TextView>(R.id.real_data_left).text = data
+        headView.findViewById<TextView>(R.id.real_data_left).text = moduleTitle
         headView.findViewById<TextView>(R.id.real_data_right).text = getString2(R.string.num_value)
         readDataAdapter.addHeaderView(headView)
         mDataBind.engineRecycler.also {
@@ -126,6 +121,21 @@
                 StateSocketBean::class.java
             )
         )
+    }
+
+    /**
+     * 获取当前模块对应的数据key
+     */
+    private fun resolveModuleKey(): String {
+        // A key kept by an earlier setup is still right when the name is in another language.
+        requireArguments().getString(ARG_MODULE_KEY)?.let { return it }
+        val name = data
+        val key = moduleTitles.entries.firstOrNull { getString2(it.value) == name }?.key
+            ?: fixedModuleKeys[name]
+            // Not kept, so that a later setup can try to match the name again.
+            ?: return ""
+        requireArguments().putString(ARG_MODULE_KEY, key)
+        return key
     }
 
     override fun onRequestSuccess() {
